When a room opens without a template id, scene resolution should move on to the next source whenever one yields nothing usable. Today it stops early. A whitespace-only id in the channel core hides a good id in the emitted data, and a null or blank emitted id is written back to the core and onto the param. An active plugin whose scene lookup gives nothing makes resolution throw. Viewers then get the wrong scene or none. Skip blank ids, leave the core's and param's id as the core had it when the emitted one is unusable, and show the general scene when the plugin has none.

The late lookup is a chain of fallbacks. It reads the id from the channel core, then from the emitted item's mData under template_id, and the resulting id, with sid and ssid, picks a plugin name. That name picks a scene, and the general scene sits at the end. Each link should hand over to the next when it has nothing usable. Three of the links do not, and they share one cause: each tests for something narrower than "usable".

The first is the check on the core's id. TextUtils.isEmpty is true for null and for a zero-length string, but false for whitespace. If the core holds two spaces, the branch that reads mData is never entered, even when the emitted item carries a proper id. The two spaces go into param.updateTemplateId, and findScene is asked to resolve with them. Most likely no plugin matches on such an id, so the room probably ends on the general scene although the right id was at hand.

The second is the write-back. Once containsKey("template_id") is true, whatever sits under that key is assigned to channelTemplateId and passed to setTemplateId, including null and whitespace. The key being present says nothing about the value. So an emission with an unusable id overwrites what the core had and is logged as the final id.

These two feed each other. Take a core id of "" and an emission whose template_id is a single space. Under the present lines the core is given that space. If the core hands back what was set, which it probably does, the next lookup sees a non-empty id and no longer looks at mData, so a later emission carrying "16777217" is ignored. With the new lines the space is rejected, setTemplateId is not called, channelTemplateId stays "", and the next emission with "16777217" is still read, stored and used.

The direct case is simpler. With the core at "  " and an emission holding "16777217", the present code keeps "  " and resolves from that. The new code treats "  " as blank, reads mData, writes "16777217" to the core and to param, and findScene receives it. With the core at "16777217" nothing differs: mData is not consulted before or after.

The third link is in findScene. When checkTemplatePluginActived says yes, the result of SceneFacade.findScene is cast to the non-null IViewScene<IChannelBaseParam>. If that lookup returns null for an active plugin, for instance one whose scene is not registered yet, the cast throws. The general scene is one branch away, but only an inactive plugin can reach it. In the late lookup the throw happens inside the last concatMap, which comes after onErrorResumeNext, so that recovery does not see it. The stream ends in an error and the room probably stays on PREPARE. Whether SceneFacade really returns null there, rather than throwing by itself, still has to be checked. The existing cast fails on null either way, so the fallback belongs here.

For the ids I use isNullOrBlank for both the stored and the emitted value. I considered trimming, so that " 16777217 " would become a clean id, but that alters a value the core and the plugin configuration may compare exactly, and nothing here calls for it. I also considered reading mData first and choosing afterwards. That would run the String cast on the emitted value even when the core already has a good id, and could raise a ClassCastException where there is none today. So the read stays inside the blank branch.

For the scene I split the active lookup into a small private function that returns null both for an inactive plugin and for a missing scene. findScene then has a single fallback to "general". Wrapping the cast in a catch would be the other way, but it would swallow failures inside SceneFacade that have nothing to do with a missing scene. The new cast is to the nullable type, so an object that is not an IViewScene at all still fails as it does now. If "general" itself has no scene, the final cast still throws, because there is nothing left to fall back to.

One temptation I resist is going straight to the general scene when no usable id is found. getPlugin also takes sid and ssid, so a room may well be matched on those alone. param is therefore still updated and findScene still runs from its fields. The one difference is that, after an unusable emission, param receives the core's own value, say "", instead of the null or blank that came with the item.

Outside this class little should move. The strategy is created with no arguments in a factory's else branch, and neither the constructor nor the signature of findScene is touched. TextUtils has no remaining use here once the check goes, so its import leaves too, and the comments that describe the order of sources have to state the blank rule and the wider fallback.

Tests should pin the id sources as pairs: a blank core with a good emission uses and stores the emission; a good core with a different emission keeps the core; an empty core with a null or whitespace emission never calls setTemplateId. For scenes, an active plugin with a scene returns that scene, while an inactive plugin and an active plugin with a null scene both return the general one.

@@ -2,13 +2,12 @@
  * Chooses which scene a viewing room shows for a channel and emits it through Flowables built by
  * changeScene. With a template id at hand, the scene is resolved at once. Without one, the room
  * first switches to PREPARE and runs the closure chain. It then takes the template id from the
- * channel core or the emitted data, and only then resolves the scene and switches. Resolution maps
- * template id, sid and ssid to a plugin name through PluginConfigManager and falls back to the
- * general scene.
+ * channel core, or from the emitted data when the core holds only a blank one, and only then
+ * resolves the scene and switches. Resolution maps template id, sid and ssid to a plugin name
+ * through PluginConfigManager. It falls back to the general scene when no plugin is named, or when
+ * the named one is inactive or yields no scene.
  */
 package com.yy.mobile.ui.ylink
-
-import android.text.TextUtils
 
 import com.duowan.mobile.basemedia.watchlive.template.FindSceneStrategy
 import com.duowan.mobile.basemedia.watchlive.template.IChannelBaseParam
@@ -41,23 +40,27 @@
                     .concatMap(AudienceFindSceneStrategyFindSceneClosure(this, sid, ssid))
                     .onErrorResumeNext(AudienceFindSceneStrategyFindSceneClosure2(this, liveType))
                     .concatMap {
-                        // The id already stored in the channel core wins. The emitted item's mData
-                        // is read under template_id only when that id is empty, and a value found
-                        // there is written back to the core.
+                        // The id already stored in the channel core wins as long as it is not
+                        // blank. Only otherwise is the emitted item's mData read under template_id.
                         var channelTemplateId: String? = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.templateid
                         MLog.info(tag,
                                 "requestChannelType receive start channelTemplateId = $channelTemplateId")
-                        if (TextUtils.isEmpty(channelTemplateId)) {
+                        if (channelTemplateId.isNullOrBlank()) {
                             val data = it.mData
                             if (data != null && data.containsKey("template_id")) {
-                                channelTemplateId = data["template_id"] as String?
-                                ICoreManagerBase.getChannelLinkCore().setTemplateId(channelTemplateId)
-                                MLog.info(tag,
-                                        "requestChannelType receive over channelTemplateId = $channelTemplateId")
+                                val emittedTemplateId = data["template_id"] as String?
+                                // A blank value must not reach the core, where it would replace
+                                // the stored id without naming a template.
+                                if (!emittedTemplateId.isNullOrBlank()) {
+                                    channelTemplateId = emittedTemplateId
+                                    ICoreManagerBase.getChannelLinkCore().setTemplateId(channelTemplateId)
+                                    MLog.info(tag,
+                                            "requestChannelType receive over channelTemplateId = $channelTemplateId")
+                                }
                             }
                         }
-                        // param is updated even when the id is still empty, and the scene is then
-                        // resolved from param's fields.
+                        // param is updated even when neither source gave a usable id. The scene is
+                        // then resolved from param's fields, since sid and ssid take part as well.
                         param.updateTemplateId(channelTemplateId)
                         val findScene = findScene(param.templateId, param.sid, param.ssid)
                         changeScene(param, findScene)
@@ -69,16 +72,20 @@
     }
 
     fun findScene(templateId: String?, sid: Long, ssid: Long): IViewScene<IChannelBaseParam> {
-        var scene : IViewScene<IChannelBaseParam>
         // getChannelSceneName gives general instead of a missing or blank plugin name. An inactive
-        // plugin also falls back to the general scene.
+        // plugin, or an active one without a scene, also falls back to the general scene.
         val plugin = getChannelSceneName(templateId, sid, ssid)
-        if (SceneFacade.checkTemplatePluginActived(plugin)) {
-            scene = (plugin?.let { SceneFacade.findScene(it) }) as IViewScene<IChannelBaseParam>
+        return findActiveScene(plugin)
+                ?: SceneFacade.findScene("general") as IViewScene<IChannelBaseParam>
+    }
+
+    // Gives null when the plugin is inactive or when no scene is found under its name.
+    private fun findActiveScene(plugin: String?): IViewScene<IChannelBaseParam>? {
+        return if (SceneFacade.checkTemplatePluginActived(plugin)) {
+            (plugin?.let { SceneFacade.findScene(it) }) as IViewScene<IChannelBaseParam>?
         } else {
-            scene = SceneFacade.findScene("general") as IViewScene<IChannelBaseParam>
+            null
         }
-        return scene
     }
 
     private fun getChannelSceneName(templateId: String?, sid: Long, ssid: Long): String? {
